The card arguments can only be put into a brand new SavedStateHandle. Code that already holds one, such as a ViewModel's, has to copy the value across by key itself. Let callers store the card in a handle they already have, leaving its other entries alone.

At present toSavedStateHandle always constructs its own SavedStateHandle, stores the card in it under "currentCard" and returns it. That suits a caller that needs a fresh handle, but not one that already owns a handle and wants the card in it. Such a caller has to repeat the "currentCard" literal, which differs from the property name card and is therefore easy to get wrong. CreateLLCardDialogFragment obtains these arguments through navArgs, so a ViewModel behind that dialog is a probable place for this need, although I still have to check how it keeps its state.

I want the storing step as its own public function, writeTo, which takes the target handle, with toSavedStateHandle creating an empty handle and passing it on. That keeps one copy of the Parcelable and Serializable checks, so the two ways of writing cannot drift apart. Giving toSavedStateHandle an optional target parameter would be shorter, but its name promises a conversion, and its JVM signature would change for code that is already compiled. I leave toBundle alone, because a caller can already merge its result into another Bundle with putAll, whereas SavedStateHandle has no such method.

Take a handle that holds card A under "currentCard" and the text "x" under "draft", and arguments that carry card B. Today toSavedStateHandle returns a separate handle with only B in it, and the existing handle still holds A. With writeTo, the existing handle holds B under "currentCard" and keeps "x" under "draft". If the arguments carry a null card, the key is set to null, so A does not survive as a stale value.

If WelsaZaCard were neither Parcelable nor Serializable, writeTo would store nothing, and an earlier value would stay in the handle. This is the same fallback that toSavedStateHandle has now. The cast suppression has to move along with the casts. A test should pin down that an existing card is replaced, that a null card overwrites it, that an unrelated key is untouched, and that toSavedStateHandle still returns a new handle containing the card.

@@ -3,7 +3,8 @@
  * property name. It moves the card into and out of a Bundle or a SavedStateHandle. Writing checks
  * at runtime whether WelsaZaCard is Parcelable or Serializable and stores the card in the matching
  * form. Reading accepts either form and throws UnsupportedOperationException only when the key is
- * present but the type is neither. A missing key gives card = null.
+ * present but the type is neither. A missing key gives card = null. The card can also be written
+ * into a SavedStateHandle that the caller already has.
  */
 package app.welsaza
 
@@ -30,17 +31,25 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the card in an existing [savedStateHandle] and leaves its other keys untouched. A null
+     * card is stored as null, so it replaces a card that the handle held before.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Uses the same order and fallback as toBundle, so both containers hold the card under the
         // same key in the same form.
         if (Parcelable::class.java.isAssignableFrom(WelsaZaCard::class.java)) {
-            result.set("currentCard", this.card as Parcelable?)
+            savedStateHandle.set("currentCard", this.card as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(WelsaZaCard::class.java)) {
-            result.set("currentCard", this.card as java.io.Serializable?)
+            savedStateHandle.set("currentCard", this.card as java.io.Serializable?)
         }
-        return result
     }
 
     override fun toString(): String {
